A caller of the service alliance enterprise list request learns that the reply has arrived, but not when that page has reached ServiceAllianceCache. The write is handed to a separate background task, so a screen that reads the cache as soon as the result comes in can still find the old content, and nothing on the request says when to look again. Let a caller ask to be told, on the main thread, once the page is in the cache, and let it withdraw that request. Callers that do not ask must see no difference.

The request does two things with a reply: it records the paging state in public fields, and it writes the page's DTO list into ServiceAllianceCache under its API key. Those two finish at different moments. The write happens inside doInBackground of a WeakAsyncTask handed to ThreadUtil, and that method returns null straight after ServiceAllianceCache.update. The class comment tells callers to read getNextAnchor, isHasNext and isEmpty once the result has arrived, which is fine for paging, but no such moment is offered for the cached rows.

Take a reply with three enterprises and a next anchor of 40. Under the present lines getNextAnchor gives 40 and isHasNext gives true, while the three rows may still be waiting for the task to run. A caller that queries the cache then gets either the old rows or the new ones, depending on scheduling. With the new lines the same values come back, and a registered listener gets onPageCached after update has returned, so a read made from there follows the write of those three rows.

One alternative is to call ServiceAllianceCache.update directly while handling the reply, so that the result and the write line up. That would change timing for every existing user of the request, and would hold up delivery for as long as the write takes. The separate task looks deliberate, so I keep it and add an opt-in signal. Another alternative is for callers to observe the cache themselves; whether it announces changes still has to be checked, and even if it does, such an announcement would probably not say which request's page caused it. Passing the request to the listener answers that directly and puts the paging getters within reach.

For the thread, calling the listener straight from doInBackground would be shortest, but the natural reaction to this event is to refresh a view, and every caller would then have to hop threads itself. I post through a Handler on the main Looper instead. The task probably has a completion hook of its own, but its signature and its behaviour once the context has gone would need checking first, whereas Handler and Looper are plain platform classes and add no dependency on that hook.

The listener field is touched only on the main thread: the setter is documented that way, and the posted Runnable reads the field when it runs rather than when it is posted. This avoids locking and gives withdrawal a clear meaning. If a screen calls setOnPageCachedListener(null) on the main thread after the write but before the Runnable runs, it is not called. The Runnable copies the field to a local before testing it. The price is one small message that does nothing when no listener is set, which I accept for the simpler rule. Registration has to come before the request is executed, because a listener set after the message has run is not called retroactively.

An empty page still deserves the signal. With an empty list and a null anchor, update is called with that list today, and afterwards the listener runs just as it does for a full page, so a screen can settle on its empty state. A reply without an inner response is different: it queues no write, so there is nothing to announce, and the listener's comment says so. If update throws, the line that notifies is never reached, which is right because the page is not known to be stored. If the task is dropped because its context is gone, there is probably no call either, and a dead screen has no use for one.

Nothing changes for callers that register nothing: the public fields, the getters and the arguments to ServiceAllianceCache.update keep their present form. The class comment gains a sentence saying that the write completes later and how to learn of it, since the current wording could suggest that the cache is ready along with the result.

A test should pin down the order, with update finished before onPageCached, and that the call arrives on the main thread with the same request instance. It should cover the three-row page, the empty list, and a reply without an inner response, where no call is expected. One more case should clear the listener before the main looper is drained and check that it stays silent.

@@ -3,11 +3,14 @@
  * public fields and writes the page's DTO list into ServiceAllianceCache under this request's API
  * key. Callers read getNextAnchor, isHasNext and isEmpty once the result has arrived. This class
  * only ever moves the flags away from their defaults and never resets them, so one instance
- * reflects a single reply.
+ * reflects a single reply. The cache write completes later than the result, on a separate task;
+ * setOnPageCachedListener lets a caller learn when the page can be read from the cache.
  */
 package com.taltevo.android.vendor.modual.servicealliance.rest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.ServiceAllianceCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
@@ -37,6 +40,22 @@
      */
     public Long nextAnchor = null;
 
+    /**
+     * Told when the page of a reply has been written to ServiceAllianceCache.
+     */
+    public interface OnPageCachedListener {
+        /**
+         * Runs on the main thread. An empty page is announced too; a reply with no inner response
+         * writes nothing to the cache and is not announced.
+         */
+        void onPageCached(ListServiceAllianceEnterpriseRequest request);
+    }
+
+    /**
+     * Only touched on the main thread; null when nobody asked to be told.
+     */
+    private OnPageCachedListener onPageCachedListener = null;
+
 
     public ListServiceAllianceEnterpriseRequest(Context context, GetServiceAllianceEnterpriseListCommand command) {
         super(context, command);
@@ -54,6 +73,26 @@
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Call on the main thread, before the request is executed. Passing null withdraws the
+     * listener, even if the page has been written but not yet announced.
+     */
+    public void setOnPageCachedListener(OnPageCachedListener listener) {
+        onPageCachedListener = listener;
+    }
+
+    private void notifyPageCached() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OnPageCachedListener listener = onPageCachedListener;
+                if (null != listener) {
+                    listener.onPageCached(ListServiceAllianceEnterpriseRequest.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +118,7 @@
             @Override
             public Object doInBackground(Object arg0, Object... params) {
                 ServiceAllianceCache.update(ListServiceAllianceEnterpriseRequest.this.getContext(), ListServiceAllianceEnterpriseRequest.this.getApiKey(), dtos);
+                ListServiceAllianceEnterpriseRequest.this.notifyPageCached();
                 return null;
             }
         });
